The statistics key is built inconsistently. When the stored statistics value says the feature is on, the key is the value part of the parsed pair. When it says off, the key is the whole raw stored string with a dash appended, so it still carries the flag encoding instead of the value. The method also reads the stored value several times, so the flag and the value can come from different reads if the store changes in between. Both branches should use the same parsed value, taken from one read, and the disabled case should differ only by its trailing dash.

getStatisticsKey asks ToolBucket for its statistics value four or six times, depending on the branch. It parses one read with ToolTuples.parsePair to get the boolean status. It makes a bare call whose result is thrown away. It parses a third read into a local called channel, which is never used. Then it branches. If status is true, it parses yet another read and returns its second element. If status is false, it makes two more bare calls and then concatenates a fresh raw read with "-".

The two branches disagree about what the key is made of. The enabled branch treats the key as the second half of the parsed pair. The disabled branch never parses at all: it returns the whole stored string, including whatever part of it encodes the flag, plus a dash. The unused channel local is exactly the parsed second half, so the disabled branch was almost certainly meant to use it. As written, the computed value is dead and the wrong string leaves the method.

Take a stored value that parses to the pair (false, "abc"). Today the method returns the full stored string followed by "-", not "abc-". For a stored value that parses to (true, "abc"), both the present and the corrected code return "abc", so the enabled case keeps its result. After the fix the disabled case returns "abc-". The key then differs between the two states only by the trailing dash, which is what the dash appears to be for.

The repeated reads are a second weakness in the same method. getStatisticsValue is probably a plain getter over stored state. If that state is rewritten between calls, status can come from one snapshot and the returned value from another. A key built that way could carry a value that belongs to a different flag than the one that chose the branch. Reading once into a local and parsing that single string removes the window.

I keep the parse calls on the local string rather than holding the parsed pair in a variable. The file never names the type parsePair returns, and I do not want to guess a generic type or rely on local type inference. Calling parsePair twice on the same string is cheap and deterministic. It gives the same status and second element a single parse would, and it matches how the method already calls parsePair.

Could the bare getStatisticsValue calls have side effects that something depends on? Their return values are discarded, and nothing in the method uses them. Most likely they are leftover noise, so I drop them along with the other redundant reads. If the bucket turned out to count accesses or refresh lazily, one read would still trigger that. That part probably still has to be checked against ToolBucket, but I expect nothing to rely on the exact number of reads.

An alternative would be to keep the disabled branch's raw read and strip the flag part out of it by hand. That would copy ToolTuples' parsing rules into this class and split the format knowledge across two places. Using the already-parsed second element is simpler and keeps ToolTuples as the only owner of the format. Another option would be to return the channel unchanged in both branches, but that would drop the dash the disabled branch clearly intends, and callers may tell the states apart by it.

The rest of the method stays as it is. The result local, the branch on status, and the guarded print comparing System.currentTimeMillis() with Build.VERSION.SDK_INT keep their places, since that guard is practically never true and has nothing to do with the key. The empty loop before the disabled return also stays. The enabled branch now returns the channel local directly instead of re-reading and re-parsing. The disabled branch assigns channel + "-".

Edge cases follow parsePair. If the stored string parses to an empty second element, the enabled key is "" and the disabled key is "-". Both are consistent with each other. The old disabled result instead depended on the raw string's length and content. If parsePair throws on a malformed value, it already did so on the first line before this change, so the exception behaviour is unchanged. A null second element would produce "null-" through string concatenation, just as the enabled branch would return null. I leave that as it is rather than inventing a fallback.

No other method needs to change. getChannel, getVersion, getAppId, getSecret, getUserId and getDeviceId each read their own ToolBucket field once and return it. They have no parsing and no mixed sources. The interface signature of getStatisticsKey stays the same, so anything routing to this service through the path annotation keeps working. Only the disabled-state return value changes, and that is the point of the fix. Any caller that stored or compared the old raw-plus-dash key will see a different string once this lands.

A test should stub ToolBucket to return a value whose parsed pair is (false, "abc") and assert the key is "abc-". A second case should parse to (true, "abc") and assert the key is still "abc". A third should check that changing the stored value between calls cannot mix states within a single call, which is easiest to show by counting reads on a stubbed bucket and expecting exactly one.

@@ -12,21 +12,19 @@
 public class ToolStatisticsService implements ToolService {
    @Override
    public String getStatisticsKey() {
-      boolean status = ToolTuples.parsePair(ToolBucket.getInstance().getStatisticsValue()).getFirst();
-      ToolBucket.getInstance().getStatisticsValue();
-      String channel = ToolTuples.parsePair(ToolBucket.getInstance().getStatisticsValue()).getSecond();
+      String statisticsValue = ToolBucket.getInstance().getStatisticsValue();
+      boolean status = ToolTuples.parsePair(statisticsValue).getFirst();
+      String channel = ToolTuples.parsePair(statisticsValue).getSecond();
       String result;
       if (status) {
-         result = ToolTuples.parsePair(ToolBucket.getInstance().getStatisticsValue()).getSecond();
+         result = channel;
          if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
          }
 
          return result;
       } else {
-         ToolBucket.getInstance().getStatisticsValue();
-         ToolBucket.getInstance().getStatisticsValue();
-         result = ToolBucket.getInstance().getStatisticsValue() + "-";
+         result = channel + "-";
 
          for(int i = 0; i < 10; ++i) {
          }
